The registration form can only be submitted by tapping the next button. Finishing the keyboard on the repeat-password field does nothing useful, so users must dismiss the keyboard and reach for the button. Pressing Done or Enter there should submit the form, without sending a second request while one is in progress.

The only path to `onClick` for `R.id.v_next` today is a tap on `v_next`, which `initViews` wires with `setOnClickListener(this)`. The three edit fields have no editor-action handling at all. When a user types the repeated password and presses the keyboard's Done key, or Enter on a hardware keyboard, the framework's default behaviour applies and the form is not submitted. The repeat-password field is the natural last step of this form, so it should behave like the button.

I want to reuse the existing `onClick` path rather than copy the validation. Calling `onClick(v_next)` runs the same switch on `R.id.v_next`, so the checks keep their order. The empty name, the empty or mismatched passwords, the length under 4 and the unticked `cb_agree` box still toast their existing messages and send nothing. I attach a `TextView.OnEditorActionListener` to `edt_userpwd_repeat` only. The other two fields should keep moving focus forward, as they probably do now. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are probably unset and a keyboard may offer either. I also accept a key event whose key code is `KEYCODE_ENTER`. `TextView` reports the hardware Enter key through this listener with both its down and up events. So I submit only on `ACTION_DOWN`, or when there is no event as with the soft Done key, and I return true for both so the up event is consumed too.

The important edge case is a request already in flight. During that time `v_next` is disabled with the progress text, and `onResponse` turns it back on. A tap can't get through, but a direct `onClick` call would skip that guard. So I check `v_next.isEnabled()` before calling it, and still consume the action so nothing else happens.

As examples: name "a", password "abc" in both fields, box ticked, then Done on the repeat field. Today nothing happens. With the listener the user sees "密码过短", just as a tap would show. With "abcd" twice, Done sends the register post and disables the button. A second Done before the reply is swallowed. A test should pin down both: Done triggers exactly one request, and Done while the button is disabled triggers none. The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,21 @@
 		v_next = findViewById(R.id.v_next);
 		v_next.setOnClickListener(this);
 		agreement.setOnClickListener(this);
+		// Finishing input on the repeat-password field submits the form like tapping the button,
+		// but not while a request is running and the button is disabled.
+		edt_userpwd_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && v_next.isEnabled()) {
+						onClick(v_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The agreement label is rendered as underlined blue text.
 		agreement.setText(Html.fromHtml("<u><font " + "color=\"#168ae3\">"
 				+ "注册协议" + "</font></u>"));
